Comparing two string lists for equality gives the wrong answer when values repeat. A list holding "red" twice is reported as equal to a list holding "red" and "blue", because one expected entry may satisfy several elements. Swapping the two lists turns the same comparison into false. A condition on a string array can therefore pass for data that does not match it.

Two lists should be equal only when they hold the same values, each the same number of times. Order should still not matter, and each element's own case handling should still apply. The tests against a single string should stay as they are.

The list-typed isEqual starts by comparing sizes, then takes each element of this list and scans expected for any entry with the same value. As soon as one is found, matched becomes true and the scan stops. Once the sizes agree, the function returns false only if some element finds no entry at all. Nothing records that an expected entry has already been used, so the same entry is available again for the next element.

That is the cause of the problem. The comment in the function even says that one expected entry can match several repeated values. What the loop establishes is that every value of this list occurs somewhere in expected, plus equal sizes. Those two facts imply equality only when this list has no repeats. With repeats, an expected value can be left without a partner and nobody notices.

Take this list as "red", "red" and expected as "red", "blue". Both sizes are 2, so the size check passes. The first "red" matches the first expected entry, and the second "red" matches that same entry again, so the present result is true, although "blue" is never matched. With the roles swapped, "blue" finds nothing among "red", "red" and the result is false. An equality test that depends on which side is asked cannot be right.

There is no exception or message here to improve, since the function reports a mismatch only through its Boolean result. The failure worth fixing is that a mismatch goes unreported. I don't want to throw for lists with repeats either, because they are legitimate input and simply need a correct answer.

The smallest idea would be to run the existing check in both directions. That rejects "red", "red" against "red", "blue", but it still accepts "a", "a", "b" against "a", "b", "b", because each side contains every value of the other. Comparing the two sides as sets fails on the same input. Repeats have to be counted, or entries have to be used up, for the answer to be right.

Sorting both sides and comparing them would work, and so would removing matched values from a mutable copy of expected. I prefer counting. A private helper, countByValue, builds a map from each expected value to its number of occurrences, and the loop lowers the count for every element it matches. That takes one pass over each list instead of a nested scan, and it reads value once per element, which is useful because that property probably applies the case conversion on each read. The map costs a little memory, which is acceptable for lists of condition values.

With the counts in place, the first example starts from "red" at 1 and "blue" at 1. The first "red" lowers its count to 0, the second "red" finds 0, and the function returns false. For "a", "a", "b" against "a", "b", "b" the map holds 1 for "a" and 2 for "b", so the second "a" returns false as well. For "red", "blue" against "blue", "red" both counts drop to 0 and the result is true, so order still plays no part.

The size check stays first and now carries part of the argument. If both lists have the same length and every element uses up a separate expected entry, no expected entry can remain, so there is no need to inspect the map after the loop. Two empty lists skip the loop and return true, as they do today. A value that is absent from the map is treated as a count of 0, which covers the ordinary mismatch through the same branch as an exhausted repeat.

Case handling must not move. The present comparison reads value on both sides, so each element applies its own setting, and I keep that by using the same property for the map keys and for the lookups. String keys in the map compare by content, just as the == between the two values does. The header sentence about this function and the comment that allows shared matches both need new wording, because the old comment would describe behaviour that is gone. StringArrayEvaluator calls isEqual with a string and an arrayFilterType, which is the other overload, so that call keeps its results. Whether other code relies on the looser list comparison still has to be checked, although I doubt anyone wants it.

Tests should pin down "red", "red" against "red", "blue" in both directions, both giving false, and "a", "a", "b" against "a", "b", "b", which catches a fix that only checks containment both ways. They should also confirm that "a", "b", "a" equals "a", "a", "b", that lists of different sizes are unequal, and that two empty lists are equal. One case with elements that ignore case, where two spellings of a word count as repeats of one value, would protect the use of value for the keys.

@@ -4,8 +4,8 @@
  * per-element answers into one result. Each method makes a single pass and returns early: ALL_OF
  * on the first element that fails, ANY_OF on the first that passes. Element values go through
  * their own case handling before comparison, while the expected string is passed through
- * unchanged. The list-typed isEqual compares two lists of elements by value and ignores their
- * order.
+ * unchanged. The list-typed isEqual compares two lists of elements by value: repeated values must
+ * occur equally often on both sides, and the order of the elements is ignored.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
@@ -91,25 +91,36 @@
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
+    /**
+     * Returns true if [value] and [expected] hold the same values, each the same number of times.
+     * The order of the elements is ignored.
+     */
     override fun isEqual(expected: List<StringDataType>): Boolean {
-        // The sizes are checked first. An element of this list then counts as matched if any
-        // expected element has the same value, so order is ignored and one expected entry can
-        // match several repeated values.
+        // The sizes are checked first. It is then enough that every element of this list uses up
+        // an expected entry of its own, because no expected entry can be left over.
         if (value.size != expected.size) return false
-        for (value in value) {
-            var matched = false
-            for (expect in expected) {
-                // Both sides read StringDataType.value, so each side applies its own
-                // case-sensitivity setting before the comparison.
-                if (expect.value == value.value) {
-                    matched = true
-                    break
-                }
-            }
-            if (!matched) {
-                return false
-            }
+        val unmatchedCounts = countByValue(expected)
+        for (element in value) {
+            // Both sides read StringDataType.value, so each side applies its own
+            // case-sensitivity setting before the comparison.
+            val elementValue = element.value
+            val unmatchedCount = unmatchedCounts[elementValue] ?: 0
+            // Either no expected entry has this value, or earlier repeats have used them all up.
+            if (unmatchedCount == 0) return false
+            unmatchedCounts[elementValue] = unmatchedCount - 1
         }
         return true
     }
+
+    /**
+     * Returns how many of the [elements] have each value, as read from StringDataType.value.
+     */
+    private fun countByValue(elements: List<StringDataType>): MutableMap<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        for (element in elements) {
+            val elementValue = element.value
+            counts[elementValue] = (counts[elementValue] ?: 0) + 1
+        }
+        return counts
+    }
 }
